Pressing translate, or Done on the keyboard, sends the input field's text with only its ends trimmed. Text that comes from image recognition or is pasted from elsewhere usually has line breaks and runs of spaces in the middle of sentences. Those reach the translator as they are and can split a sentence into fragments. Each screen should be able to ask the controller to turn every inner run of whitespace into a single space before translating. The option should be off by default, so current behaviour and every empty-input and network message stay exactly as they are.

Today onTranslateClick has four branches, one per mode, and each holds its own copy of the same trimming loop. The loop scans from the front while W4.h_2.f(ch, 32) returns at most 0, then switches to scanning from the back, and takes subSequence(first, last + 1) as the input. Anything between the first and last kept character passes through untouched. The comment on the camera branch calls this trimming leading and trailing whitespace, so line breaks and repeated spaces inside the text are probably kept as they are. The trimmed string then goes through the empty check and the network check, and finally to onTranslate.

The gap is inner whitespace. On the image and camera screens the input field is probably filled from text recognition output, which breaks lines where the picture breaks them, not where sentences end. Pasted text on the text and voice screens can carry the same kind of noise. A translation service given "hello\n  world" may treat the pieces as separate segments. Screens that care should be able to ask for normalised input, and the others should see no difference.

The option belongs on the controller rather than in each activity, because the controller is where the click path turns the field text into the string handed to onTranslate. onEditorDone simply calls onTranslateClick with the root view, so the IME Done path gets the option for free. I make it a public boolean field next to the other public fields. Its default is false, so the no-arg constructor and the four mode constructors need no change and behave as before.

The awkward part is that the trimming exists four times. Adding the collapse step to each copy would mean four more loops that must be kept in step. I move the trim into one private helper that takes the raw field text and returns the string the branches used to call input. The helper runs exactly the same loop, with the same W4.h_2.f(ch, 32) test, the same started flag and the same subSequence(first, last + 1). With the option off, it returns that trimmed string unchanged. Each branch then reads the field, calls the helper and carries on with its own cast of activity, its empty check, its network check and its own way of invoking onTranslate. Those casts are the only real difference between the branches, and they stay as they are.

For the collapse I reuse the same character test rather than Character.isWhitespace or a regular expression. If I used a different definition, a character the trim drops at the ends could survive in the middle, or the other way round, and the two halves of the normalisation would disagree. With one test, "whitespace" means the same thing at the ends and inside the text.

The collapse runs over the already trimmed string. It keeps an inRun flag: a character that the test drops sets the flag, and a kept character first appends a single space if the flag was set, then clears the flag and appends itself. Because the trimmed string starts and ends with kept characters, every run it meets lies between two kept characters. So a space is never emitted at either end, and no second trim is needed.

Here is an example, assuming, as the loop's comment says, that spaces and line breaks are what the test drops. The field holds "  hello\n  world  ". Today the trim yields "hello\n  world", and onTranslate receives that. With the option off, the helper returns the same "hello\n  world". With it on, the trailing spaces are already gone, and the run of newline plus two spaces becomes one space, so onTranslate receives "hello world".

A field that holds only whitespace, say three spaces, gives an empty string from the trim, as before. The collapse loop over an empty string appends nothing and returns the empty string. input.length() <= 0 still holds, so the snackbar with message 2131820630 shows and networkCheck is not called, the same as today. The option can never turn empty input into non-empty input, nor the other way round: the collapse only shortens interior runs and never removes a kept character.

Nothing else in the click path changes. The empty check, the network check with message 2131820598, the order of those two checks, and the casts of onTranslate to CameraTranslateCallback or TranslateInputHandler all stay in the branches, right after the line that now calls the helper. The helper only replaces the lines that computed input.

I also have to keep the comments honest. The camera branch carried the comments explaining the loop: the started flag, the exclusive end index and the empty-field case. Those move into the helper with the loop, so the branches no longer describe code they do not contain. The Javadoc on onTranslateClick says every branch trims and then checks. I extend it to say that the trim can also collapse inner runs when the option is set, and that the steps now go through the shared helper.

The edited field text is not written back into the EditText. The user's text stays as typed, and only the string passed to onTranslate is normalised. Writing it back would move the cursor and would probably fire the activity's text watcher and start another translation job, which is a side effect nobody asked for. The live-translation jobs started from the text watcher probably read the field through their own path. They are outside this option, which covers the translate click and the IME Done action.

I considered an option to pick the whitespace definition, or a general hook for preprocessing the input. Both are more than the screens need. A single boolean covers the line-break problem from recognition and pasting, and it is easy for an activity to set after building its controller. The field is public like the other controller fields, so the activities can set it directly.

A test should pin down several things. With the option off, the string passed to onTranslate must equal today's trimmed string for inputs with inner line breaks, leading and trailing spaces, and an empty field. With it on, "  hello\n  world  " must give "hello world", and "a \t\n b" must give "a b". A whitespace-only field must still show the empty-input snackbar without calling networkCheck. A single kept character such as "x" must come back unchanged. The test should run once per mode, because each branch still applies its own casts after the helper returns.

Overall, four copies of the loop become one, the click flow keeps every message and every check in the same order, and screens that deal with recognised or pasted text can opt into single-spaced input.

@@ -99,6 +99,12 @@
     public TextToSpeech tts;
     // text: source TTS, other modes: target TTS
     public Object ttsOther;
+    /**
+     * When true, onTranslateClick (and so onEditorDone) turns each run of whitespace left inside
+     * the trimmed input into a single space before the empty check. Off by default, so the input
+     * keeps its inner line breaks and spacing as typed.
+     */
+    public boolean collapseInnerWhitespace;
 
     // No-arg constructor: mode 6, everything else null
     public TranslatorController() {
@@ -222,9 +228,10 @@
     }
 
     /**
-     * Every branch runs the same steps on binding.content.inputText: trim, empty check, network
-     * check, then onTranslate with the trimmed text. The branches differ only in the casts applied
-     * to activity and onTranslate.
+     * Every branch runs the same steps on binding.content.inputText: trim through prepareInput
+     * (which also collapses inner whitespace when collapseInnerWhitespace is set), empty check,
+     * network check, then onTranslate with the prepared text. The branches differ only in the
+     * casts applied to activity and onTranslate.
      */
     public void onTranslateClick(View view) {
         W4.h_2.e("view", view);
@@ -235,33 +242,7 @@
                 ContentBinding content = (ContentBinding) ((ActivityBinding) binding).content;
 
                 String text = ((EditText) content.inputText).getText().toString();
-                int len = text.length();
-                int last = len - 1;
-                // started switches the scan from the front index to the back index. A character
-                // for which W4.h_2.f(ch, 32) returns at most 0 is dropped from whichever end is
-                // being scanned.
-                boolean started = false;
-                int first = 0;
-
-                // trim leading and trailing whitespace
-                while (first <= last) {
-                    char ch = text.charAt(started ? last : first);
-                    int cmp = W4.h_2.f(ch, 32);
-                    if (!started) {
-                        if (cmp <= 0) first++;
-                        else started = true;
-                    } else {
-                        // The loop ends when a kept character is found at last, or when last drops
-                        // below first. For example, an empty field gives len 0 and last -1, so the
-                        // loop never runs and subSequence(0, 0) is empty.
-                        if (cmp > 0) break;
-                        last--;
-                    }
-                }
-
-                // last + 1 is used because the end index of subSequence is exclusive.
-                CharSequence cs = text.subSequence(first, last + 1);
-                String input = cs.toString();
+                String input = prepareInput(text);
                 Context ctx = (CameraTranslateActivity) activity;
 
                 // Input that trims to nothing gets the same message id as blank text in speak, and
@@ -289,25 +270,7 @@
                 ContentBinding content = (ContentBinding) ((ActivityBinding) binding).content;
 
                 String text = ((EditText) content.inputText).getText().toString();
-                int len = text.length();
-                int last = len - 1;
-                boolean started = false;
-                int first = 0;
-
-                while (first <= last) {
-                    char ch = text.charAt(started ? last : first);
-                    int cmp = W4.h_2.f(ch, 32);
-                    if (!started) {
-                        if (cmp <= 0) first++;
-                        else started = true;
-                    } else {
-                        if (cmp > 0) break;
-                        last--;
-                    }
-                }
-
-                CharSequence cs = text.subSequence(first, last + 1);
-                String input = cs.toString();
+                String input = prepareInput(text);
                 Context ctx = (ImageTranslateActivity) activity;
 
                 if (input.length() <= 0) {
@@ -334,25 +297,7 @@
                 ContentBinding content = binding.content;
 
                 String text = ((EditText) content.inputText).getText().toString();
-                int len = text.length();
-                int last = len - 1;
-                boolean started = false;
-                int first = 0;
-
-                while (first <= last) {
-                    char ch = text.charAt(started ? last : first);
-                    int cmp = W4.h_2.f(ch, 32);
-                    if (!started) {
-                        if (cmp <= 0) first++;
-                        else started = true;
-                    } else {
-                        if (cmp > 0) break;
-                        last--;
-                    }
-                }
-
-                CharSequence cs = text.subSequence(first, last + 1);
-                String input = cs.toString();
+                String input = prepareInput(text);
                 Context ctx = (TextTranslateActivity) activity;
 
                 if (input.length() <= 0) {
@@ -379,25 +324,7 @@
                 ContentBinding content = (ContentBinding) ((ActivityBinding) binding).content;
 
                 String text = ((EditText) content.inputText).getText().toString();
-                int len = text.length();
-                int last = len - 1;
-                boolean started = false;
-                int first = 0;
-
-                while (first <= last) {
-                    char ch = text.charAt(started ? last : first);
-                    int cmp = W4.h_2.f(ch, 32);
-                    if (!started) {
-                        if (cmp <= 0) first++;
-                        else started = true;
-                    } else {
-                        if (cmp > 0) break;
-                        last--;
-                    }
-                }
-
-                CharSequence cs = text.subSequence(first, last + 1);
-                String input = cs.toString();
+                String input = prepareInput(text);
                 Context ctx = (VoiceTranslateActivity) activity;
 
                 if (input.length() <= 0) {
@@ -417,6 +344,58 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Trims the field text for onTranslateClick in every mode. When collapseInnerWhitespace is
+     * set, each run of whitespace left inside the trimmed text becomes a single space.
+     */
+    private String prepareInput(String text) {
+        int len = text.length();
+        int last = len - 1;
+        // started switches the scan from the front index to the back index. A character
+        // for which W4.h_2.f(ch, 32) returns at most 0 is dropped from whichever end is
+        // being scanned.
+        boolean started = false;
+        int first = 0;
+
+        // trim leading and trailing whitespace
+        while (first <= last) {
+            char ch = text.charAt(started ? last : first);
+            int cmp = W4.h_2.f(ch, 32);
+            if (!started) {
+                if (cmp <= 0) first++;
+                else started = true;
+            } else {
+                // The loop ends when a kept character is found at last, or when last drops
+                // below first. For example, an empty field gives len 0 and last -1, so the
+                // loop never runs and subSequence(0, 0) is empty.
+                if (cmp > 0) break;
+                last--;
+            }
+        }
+
+        // last + 1 is used because the end index of subSequence is exclusive.
+        String trimmed = text.subSequence(first, last + 1).toString();
+        if (!collapseInnerWhitespace) {
+            return trimmed;
+        }
+
+        // The same W4.h_2.f test marks whitespace here. The trimmed text starts and ends with kept
+        // characters, so every run lies between two of them and becomes exactly one space.
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean inRun = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (W4.h_2.f(ch, 32) <= 0) {
+                inRun = true;
+            } else {
+                if (inRun) sb.append(' ');
+                inRun = false;
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
